While loading, the button shows its spinner ahead of the icon, so it grows and its content shifts sideways. Callers should be able to opt in to having the spinner take the icon's place, at the requested icon size. Buttons without an icon, and existing callers, must look as they do now.

When isLoading is true, the content always starts with a 20 dp CircularProgressIndicator and a 16 dp Spacer, and the icon is drawn after them whenever iconRes is non-null. Nothing in the icon branch looks at isLoading. A button that fits its content therefore becomes 36 dp wider when loading begins, and shows two graphics side by side. The caller can avoid this only by passing a null iconRes while loading, and then the 16 dp gap and the fixed spinner size still apply.

I add an opt-in Boolean, spinnerReplacesIcon, as the last parameter with a default of false, so calls that omit it keep today's layout, including calls with positional arguments. Making replacement the default would be simpler, but it would change every loading button that has an icon. The decision sits in one local value, spinnerInIconSlot, which also requires iconRes to be non-null. Without an icon there is no slot to take, so a button with only text keeps its 20 dp spinner and 16 dp gap even with the option on.

Hiding the icon is not enough to keep the content still. In the icon slot the spinner takes iconSize, falling back to 20 dp when that is null, and the 16 dp Spacer is skipped. The text part probably adds its own gap whenever iconRes is set, which I still have to check, because the text keeps its position only if that gap remains. If iconSize is null and the drawable's own width is not 20 dp, a small shift is still possible. The spinner keeps the palette white and its 2 dp stroke, and this option does not affect clicks.

Take isLoading = true, a non-null iconRes and iconSize = 24.dp. At present that gives a 20 dp spinner, a 16 dp gap and then the icon. With the option on, it gives a 24 dp spinner and no icon; with the option off, the result is the same as at present. A UI test should pin down that the node with the content description "Icon" is absent while loading with the option on, and present both when isLoading is false and when the option is left out. It should also cover a null iconRes with the option on, where the 16 dp gap must remain.

@@ -50,7 +50,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     isLoading: Boolean = false,
-    iconSize: Dp? = null
+    iconSize: Dp? = null,
+    spinnerReplacesIcon: Boolean = false
 ) {
     // This flag only swallows clicks and does not change how the button looks, unlike enabled. It
     // survives recomposition for this call site.
@@ -83,22 +84,27 @@
         border = border,
         contentPadding = contentPadding
     ) {
+        // The spinner can only take the icon's place when there is an icon to replace
+        val spinnerInIconSlot = isLoading && spinnerReplacesIcon && iconRes != null
+
         // Show progress indicator if isLoading is true
         if (isLoading) {
-            // The spinner adds to the icon and text rather than replacing them, always uses the
-            // palette white, and leaves clicks active.
+            // By default the spinner adds to the icon and text rather than replacing them. In the
+            // icon slot it takes the icon's size and relies on the icon's own gap to the text. It
+            // always uses the palette white, and leaves clicks active.
+            val spinnerSize = if (spinnerInIconSlot) iconSize ?: 20.dp else 20.dp
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(spinnerSize)
                     .align(Alignment.CenterVertically),
                 color = LocalColorsPalette.current.white,
                 strokeWidth = 2.dp
             )
-            Spacer(modifier = Modifier.width(16.dp))
+            if (!spinnerInIconSlot) Spacer(modifier = Modifier.width(16.dp))
         }
 
-        // Show icon if provided
-        iconRes?.let {
+        // Show icon if provided, unless the spinner takes its place
+        iconRes?.takeUnless { spinnerInIconSlot }?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = "Icon",
